Adding several cross-sell products one after another can split them over separate online carts. When no cart has been loaded yet, every add goes into a new cart, even though the previous add already came back with a cart id. Products added in a row should all land in the cart that the latest cart response names, also when the customer taps faster than the answers arrive. One failed add must not stop the others. Checkout requested while products are still being added should include them, so it should wait until those adds are finished.

The destination of an add is decided in addItemIntoCart, which recomputes mCartId on each call from mShoppingCartModel and falls back to -1 when that model is null. An id of -1 sends the product to mAddItemIntoNewCartUseCase, any other id to mAddItemIntoExistingCartUseCase. AddCartSubscriber receives a cart with an id, passes that id to saveCartId and reports the item count to the view, but it never feeds the id back into the decision. Its own comment says so: the next add uses the id from the last get-cart or check-cart response.

That leaves a gap on a fresh session. Suppose mShoppingCartModel is null and the customer adds product A with quantity 1. mCartId becomes -1, a new cart is requested, and the answer carries id 41, which is saved. The customer then adds product B with quantity 2. mShoppingCartModel is still null, so mCartId is -1 again and B also goes to the new-cart use case. If that answers with id 42, the saved id is now 42, and A sits in a cart that the saved id no longer points to.

Remembering the id from the add response fixes that slow sequence. I turn mCartId into lasting state: it starts at -1, getCartResponse sets it from the cart it has just received, and AddCartSubscriber sets it from the add response. In the example, the first answer makes mCartId 41, so B goes to the existing-cart use case with 41 and both products share a cart. The value I keep is the same one already handed to saveCartId, so the saved id and the id in memory agree.

The fast sequence needs more. If B is tapped before A is answered, no id exists yet, whatever I remember, and both adds ask for a new cart. They also go through the same use case object, whose parameters the second call sets again while the first is still outstanding. The only way to know the right cart for B is to wait for A's answer, so adds have to run one at a time, in the order they are asked for.

I therefore keep a list of waiting adds and a flag that says whether one is running. addItemIntoCart puts its add at the end of the list and starts it only when nothing is running. startNextAdd takes the oldest one, shows the loading and picks the use case from the current mCartId. Because the choice happens when the add is sent and not when it is tapped, B sees 41 even if it was tapped while mCartId was still -1.

I considered ignoring taps while an add is running. It is shorter, but it silently loses a product that the customer chose. I also considered passing the add response through getCartResponse, which would refresh mShoppingCartModel too. That model is what the checkout view receives in processToCheckout, and an add response may well carry less than a get-cart response. Keeping only the id avoids depending on that, and the model continues to come from get-cart responses alone.

When the product is mapped matters once an add can wait. The mapping and setQty run inside addItemIntoCart, so a waiting add holds the ProductBiz and the CartItemSelectionBiz built from the model at the moment of the tap. If I queued the ProductBaseModel instead and mapped it later, a change to that shared model in the meantime could leak into the request. The mapper probably builds new objects on each call, which is what makes this snapshot worthwhile. With mapping out of the way, the two nearly identical helper methods reduce to one choice inside startNextAdd.

Failure should not block the rest. Today each add is independent, and an error hides the loading and shows a message. I keep both steps and then start the next waiting add. If A fails while no cart is known, mCartId remains -1 and B creates the new cart, which is the right outcome because A created none that we know of. A null response behaves the same way: no id is recorded, the view gets no success call, and the next add still starts.

Checkout is the other place that has to change. checkCartBeforeCheckout reloads the cart straight away, and once adds can wait in a list, a reload could finish before the last product has even been sent. That would make the queue harmful. So when an add is running, the method only records that checkout was asked for and returns. When startNextAdd finds the list empty, it releases the running flag, clears the request and calls checkCartBeforeCheckout again, which then proceeds with its usual reload.

I let that checkout go ahead even when one of the adds failed. Checkout and adds do not look at each other's outcome now, and the error message is still shown by the failing add. Cancelling checkout after an error is a product decision that I would not slip in here. Asking for checkout twice while an add runs just sets the same flag again, so only one reload follows.

The order inside AddCartSubscriber needs care. The view's success callback runs before startNextAdd, while mAddInProgress is still true. If the view reacts by calling addItemIntoCart straight away, that add joins the list and is picked up immediately afterwards, so it cannot overtake one that was already waiting. The loading is hidden on each answer and shown again for the next add. That may flicker briefly between adds, but it keeps error messages from appearing behind the loading state.

destroy has to reset the new state. It unsubscribes both add use cases, so a running add never reports back and nothing would clear mAddInProgress. If the presenter were used again, each later add would wait forever. Clearing the list and both flags there prevents this, and it also drops waiting adds and a pending checkout that would otherwise touch a view that is gone. If destroy happens to run inside the success callback, startNextAdd then finds nothing to do.

One assumption deserves checking: an add should deliver exactly one value or one error. The present subscriber already relies on one of them arriving to hide the loading, so a stream that ends silently is a problem today as well, but now it would also hold up later adds. A use case that emits twice would start a waiting add early. I expect these are single requests. The dependency-injection module constructs this presenter directly, and its constructor call is unaffected.

Tests should capture the subscribers passed to the use cases. With no cart known, add A and B without answering: only the new-cart use case runs, once. Answer with id 41, and the existing-cart use case must receive B with quantity 2 and 41. A second case fails A and expects B to go to a new cart. A third asks for checkout during an add and expects no cart reload until the last answer. A last one calls destroy during an add and expects a later add to start at once.

@@ -64,9 +64,22 @@
      */
     private JmConstants.AppType mAppType = JmConstants.AppType.MAGENTO;
     /**
-     * Recomputed on every addItemIntoCart from mShoppingCartModel; -1 when no cart model is held.
-     */
-    private int mCartId;
+     * Id of the online cart that the next add goes to, taken from the latest get-cart or add
+     * response; -1 while no cart is known.
+     */
+    private int mCartId = -1;
+    /**
+     * Adds that wait for the running one to be answered, in the order they were asked for.
+     */
+    private final List<PendingAdd> mPendingAdds = new ArrayList<>();
+    /**
+     * True from the moment an add is sent until its response or error has been handled.
+     */
+    private boolean mAddInProgress;
+    /**
+     * True when checkout was asked for during an add; it starts once no add is left.
+     */
+    private boolean mCheckoutAfterAdds;
     /**
      * Mapped cross-sell products, read by reloadProductList; set to null after a failed load.
      */
@@ -171,16 +184,16 @@
 
     @Override
     public void addItemIntoCart(ProductBaseModel productBaseModel, int qty) {
-        // AddCartSubscriber hides the loading on both success and error.
-        mView.showLoading();
-        mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : -1;
-        // An id of -1 marks that no online cart exists yet, so the item goes into a new cart. Any
-        // other id is sent as the existing cart to add to. mShoppingCartModel is loaded through
-        // getShoppingCartList or checkCartBeforeCheckout; while it is missing no cart is known yet.
-        if (-1 == mCartId) {
-            addItemIntoNewCart(productBaseModel, qty);
-        } else {
-            addItemIntoExitingCart(productBaseModel, qty);
+        // Two mappings of the same product: a ProductBiz, and a selection that carries the
+        // quantity. They are made right away, so a waiting add keeps what was chosen at this
+        // moment even if the model changes later.
+        ProductBiz productBiz = mProductModelDataMapper.transform2(productBaseModel);
+        CartItemSelectionBiz cartItemBiz = mProductModelDataMapper.transform(productBaseModel);
+        cartItemBiz.setQty(qty);
+        mPendingAdds.add(new PendingAdd(productBiz, cartItemBiz));
+        // While another add is running, AddCartSubscriber starts this one when its turn comes.
+        if (!mAddInProgress) {
+            startNextAdd();
         }
     }
 
@@ -229,6 +242,12 @@
 
     @Override
     public void checkCartBeforeCheckout() {
+        // The reload has to see every chosen product, so checkout waits while adds are running.
+        // startNextAdd calls this method again once none is left.
+        if (mAddInProgress) {
+            mCheckoutAfterAdds = true;
+            return;
+        }
         // Uses the same use case as getShoppingCartList but a different subscriber, which goes on
         // to checkout once the cart is refreshed.
         mView.showLoading();
@@ -246,6 +265,10 @@
         mSaveCartIdUseCase.unsubscribe();
         mGetCrossSellProductUseCase.unsubscribe();
         mFormatCrossSellUseCase.unsubscribe();
+        // A running add gets no answer after this, so the state of the adds is reset here.
+        mPendingAdds.clear();
+        mAddInProgress = false;
+        mCheckoutAfterAdds = false;
     }
 
     @Override
@@ -272,27 +295,41 @@
     private void getCartResponse(CartBiz cartResponse) {
         if (cartResponse != null) {
             mShoppingCartModel = mOnlineCartModelDataMapper.transform(cartResponse);
-            saveCartId(cartResponse.getId());
-        }
-    }
-
-    private void addItemIntoNewCart(ProductBaseModel productBaseModel, int qty) {
-        // Two mappings of the same product: a ProductBiz, and a selection that carries the
-        // quantity.
-        ProductBiz productBiz = mProductModelDataMapper.transform2(productBaseModel);
-        CartItemSelectionBiz cartItemBiz = mProductModelDataMapper.transform(productBaseModel);
-        cartItemBiz.setQty(qty);
-        mAddItemIntoNewCartUseCase.setParameters(productBiz, cartItemBiz, null);
-        mAddItemIntoNewCartUseCase.execute(new AddCartSubscriber());
-    }
-
-    private void addItemIntoExitingCart(ProductBaseModel productBaseModel, int qty) {
-        ProductBiz productBiz = mProductModelDataMapper.transform2(productBaseModel);
-        CartItemSelectionBiz cartItemBiz = mProductModelDataMapper.transform(productBaseModel);
-        cartItemBiz.setQty(qty);
-        // mCartId was set by addItemIntoCart just before this call and is never -1 here.
-        mAddItemIntoExistingCartUseCase.setParameters(productBiz, cartItemBiz, mCartId, null);
-        mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber());
+            // The next add goes to this cart.
+            mCartId = cartResponse.getId();
+            saveCartId(mCartId);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting add. When none waits, the adds are finished and a checkout that
+     * was held back by them goes ahead.
+     */
+    private void startNextAdd() {
+        if (mPendingAdds.isEmpty()) {
+            mAddInProgress = false;
+            if (mCheckoutAfterAdds) {
+                mCheckoutAfterAdds = false;
+                checkCartBeforeCheckout();
+            }
+            return;
+        }
+
+        mAddInProgress = true;
+        // AddCartSubscriber hides the loading on both success and error.
+        mView.showLoading();
+        PendingAdd pendingAdd = mPendingAdds.remove(0);
+        // An id of -1 marks that no online cart is known yet, so the item goes into a new cart.
+        // Any other id is sent as the existing cart to add to.
+        if (-1 == mCartId) {
+            mAddItemIntoNewCartUseCase.setParameters(pendingAdd.mProductBiz,
+                    pendingAdd.mCartItemBiz, null);
+            mAddItemIntoNewCartUseCase.execute(new AddCartSubscriber());
+        } else {
+            mAddItemIntoExistingCartUseCase.setParameters(pendingAdd.mProductBiz,
+                    pendingAdd.mCartItemBiz, mCartId, null);
+            mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber());
+        }
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
@@ -386,17 +423,35 @@
         public void onNext(CartBiz addToCartResponse) {
             mView.hideLoading();
             if (addToCartResponse != null) {
-                // The returned id is saved, but mShoppingCartModel is not updated here. The next
-                // add uses the id from the last get-cart or check-cart response.
-                saveCartId(addToCartResponse.getId());
+                // The next add goes to the returned cart. mShoppingCartModel is not updated here;
+                // it only comes from get-cart responses.
+                mCartId = addToCartResponse.getId();
+                saveCartId(mCartId);
                 mView.onAddOnlineCartSuccess(addToCartResponse.getItemCount());
             }
+            startNextAdd();
         }
 
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            // A failed add does not hold back the ones waiting behind it.
+            startNextAdd();
+        }
+    }
+
+    /**
+     * One add as it was asked for, already mapped and with its quantity set.
+     */
+    private static class PendingAdd {
+
+        private final ProductBiz mProductBiz;
+        private final CartItemSelectionBiz mCartItemBiz;
+
+        private PendingAdd(ProductBiz productBiz, CartItemSelectionBiz cartItemBiz) {
+            mProductBiz = productBiz;
+            mCartItemBiz = cartItemBiz;
         }
     }
 
